The test for a refused comment claims that missing content is the reason, but its request also leaves out the object type. It would stay green if the service stopped caring about content and only objected to the type. It also never checks that the refused comment was not stored.

The accepted calls have a related gap. A failure reported next to a success goes unnoticed, and a plain refusal breaks in JSON parsing without showing the module's own failure text.

Each test should prove the outcome it names, for the reason it names.

The refusal test says in its comment that a comment without content is refused by the service. The request it sends has only biz_type NOTE and object_id n2. Compared with the request that creates the comment on n1, two things are absent: content and object_type. The test therefore cannot tell which of the two the service objects to, and the claim in its comment is not what it proves.

Take that request as the example. Suppose the service accepts empty comments one day but still insists on object_type. Under the present lines success stays null, fail is set, and both assertions hold, so the test stays green while the behaviour it describes is gone. With object_type set to note in the request, the same service would accept the comment, success would be non-null, and the first assertion would break. That is the signal this test exists to give.

Filling in object_type is the core of the fix, but alone it only removes the one difference I can spot by comparing the two requests. I want the test to show that content is the deciding part. So I send the same request a second time with content added and expect it to be accepted. If some other key turned out to be required as well, that control call would fail and expose it. Both requests should come from one small builder, so they cannot drift apart. It should return a fresh object each time, because I do not want to rely on the module leaving the passed JSONObject alone.

A refusal is also more than a callback. A service that stores the comment and then reports a failure would pass today, since nothing looks at n2 afterwards. A listing with $count between the refused call and the control call settles that: it has to give 0. The order matters, because the control call does store a comment. I expect an object that never had a comment to list with count 0, as n1 is expected to do once its only comment is deleted. That is probably the same path in the service, but it deserves a look on the first run.

The control comment should not stay behind. The create and delete test cleans up n1 after itself, and I want the same for n2, otherwise a second run against the same servers would find a count of 1 where the refusal check wants 0. Deleting it by its id with the call the other test already uses is enough. The two tests work on different object ids, so the order in which they run does not matter.

The other weakness is on the accepted side. Answer records success and fail separately, yet the test that creates, lists, counts and deletes only ever reads success. If the module called success with a valid result and fail with some text for the same call, every assertion there would still hold. The refusal test already insists that only one of the two callbacks fires, and accepted calls deserve the same strictness.

The second example is a refused create on n1. Then created.success is null and created.fail holds the service's explanation. The present line passes null to the JSONObject constructor, which probably ends in a NullPointerException from the parser, and the explanation never appears. With the check placed before the parsing, the test stops at an assertion that the call was refused, and JUnit prints the recorded fail text as the unexpected value. The outcome is red in both cases, but only the second tells me why.

I put that check into Answer itself, since it owns both fields, and let one method return the parsed result object after checking. The alternative is a pair of assertions in front of every parse, which is easy to forget in the next test and noisy in this one. Deletion needs the check without the parsing: the test only requires a non-null success there, and I have no ground to assume that its text carries a result object. So the check stands on its own and the result method builds on it.

I leave the recording callbacks as they are. Making them throw when the wrong one fires is tempting, but an AssertionError raised inside the module's call could be caught there and vanish, so checking afterwards in the test is safer. I also do not count repeated calls of the same callback. Whether the bridge ever answers twice is a separate question, and nothing in these tests takes a stand on it.

No existing check gets weaker. The refusal keeps its null success and non-null fail, the delete keeps its non-null success and gains the demand for a null fail, and the counts of 1 and 0 on n1 stay. The header comment says that a test parses the success text itself, which stops being accurate once Answer does it, so that sentence has to follow. All the assertions needed are already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the social.interaction JS module as a web page would, against
  * servers started once for the class. Each call hands in an Answer that records what the module
- * reports through success or fail. A test then parses the success text as JSON and reads its
- * result object.
+ * reports through success or fail. For a call that must be accepted, the Answer checks that only
+ * success was reported and hands over the result object parsed from its text. For a call that must
+ * be refused, the test looks at both fields itself.
  */
 package com.nd.android.cmtirt;
 
@@ -50,6 +51,18 @@
         public void fail(String result) {
             fail = result;
         }
+
+        /** Checks that the module reported success and nothing else; a refusal shows its text. */
+        void assertAccepted() {
+            assertNull("the call was refused", fail);
+            assertNotNull("the call reported no success", success);
+        }
+
+        /** The result object of a call that must have been accepted. */
+        JSONObject result() throws Exception {
+            assertAccepted();
+            return new JSONObject(success).getJSONObject("result");
+        }
     }
 
     private static CmtIrtForJs module() throws Exception {
@@ -65,38 +78,63 @@
         Answer created = new Answer();
         api.createComment(created, new JSONObject().put("biz_type", "NOTE").put("object_type", "note").put("object_id", "n1").put("content", "Nice work"));
         // The created comment's id is needed later to match the list entry and to delete it.
-        JSONObject comment = new JSONObject(created.success).getJSONObject("result");
+        JSONObject comment = created.result();
         assertEquals("Nice work", comment.getString("content"));
 
         Answer listed = new Answer();
         // $count asks for the total, so the single comment on n1 must give count 1, and its id
         // must be the first item.
         api.getCommentList(listed, new JSONObject().put("biz_type", "NOTE").put("object_id", "n1").put("size", 10).put("$count", true));
-        JSONObject list = new JSONObject(listed.success).getJSONObject("result");
+        JSONObject list = listed.result();
         assertEquals(1, list.getInt("count"));
         assertEquals(comment.getString("id"), list.getJSONArray("items").getJSONObject(0).getString("id"));
 
         Answer counted = new Answer();
         // The counter for object n1 must show exactly one comment.
         api.getObjectCounterList(counted, new JSONObject().put("biz_type", "NOTE").put("object_type", "note").put("object_ids", new JSONArray().put("n1")));
-        assertEquals(1, new JSONObject(counted.success).getJSONObject("result").getJSONArray("items").getJSONObject(0).getInt("comment"));
+        assertEquals(1, counted.result().getJSONArray("items").getJSONObject(0).getInt("comment"));
 
         Answer deleted = new Answer();
         api.deleteComment(deleted, new JSONObject().put("comment_id", comment.getString("id")));
-        assertNotNull(deleted.success);
+        deleted.assertAccepted();
         // A fresh listing after the delete proves it took effect: count falls back to 0.
         Answer again = new Answer();
         api.getCommentList(again, new JSONObject().put("biz_type", "NOTE").put("object_id", "n1").put("size", 10).put("$count", true));
-        assertEquals(0, new JSONObject(again.success).getJSONObject("result").getInt("count"));
+        assertEquals(0, again.result().getInt("count"));
     }
 
-    /** A comment without content is refused by the service; the page gets the failure. */
+    /**
+     * A comment without content is refused by the service; the page gets the failure and nothing
+     * is stored. The same request goes through once it has content.
+     */
     @Test
     public void refusedCommentFails() throws Exception {
-        Answer answer = new Answer();
-        module().createComment(answer, new JSONObject().put("biz_type", "NOTE").put("object_id", "n2"));
+        CmtIrtForJs api = module();
+        Answer refused = new Answer();
+        api.createComment(refused, commentWithoutContent("n2"));
         // The refusal must reach only the fail callback.
-        assertNull(answer.success);
-        assertNotNull(answer.fail);
+        assertNull(refused.success);
+        assertNotNull(refused.fail);
+
+        // The refused comment must not have been stored all the same.
+        Answer listed = new Answer();
+        api.getCommentList(listed, new JSONObject().put("biz_type", "NOTE").put("object_id", "n2").put("size", 10).put("$count", true));
+        assertEquals(0, listed.result().getInt("count"));
+
+        // With content added the request is accepted, so the missing content was the reason.
+        Answer accepted = new Answer();
+        api.createComment(accepted, commentWithoutContent("n2").put("content", "Now with content"));
+        JSONObject comment = accepted.result();
+        assertEquals("Now with content", comment.getString("content"));
+
+        // The servers outlive this test, so n2 is left without comments again.
+        Answer deleted = new Answer();
+        api.deleteComment(deleted, new JSONObject().put("comment_id", comment.getString("id")));
+        deleted.assertAccepted();
+    }
+
+    /** A fresh request to comment on a note, complete but for the content. */
+    private static JSONObject commentWithoutContent(String objectId) throws Exception {
+        return new JSONObject().put("biz_type", "NOTE").put("object_type", "note").put("object_id", objectId);
     }
 }
